The test base can only sign up brand-new mobiles, so no test can sign an existing member back in through the app's own login calls. Tests need a helper that logs in a given mobile, so that re-login paths, and a member whose stored session was replaced, can be covered.

Today `signUp(inviteCode)` picks a fresh number from `newMobile()` and runs the whole flow. It asks for a captcha with `onGetCaptcha(mobile, "注册")` and waits until `store().smsCodes` has an entry for that mobile. Then it calls `onLoginMember` with that code and the invite code, and waits for the listener to deliver the member. The mobile is a local value and cannot be passed in. A test that wants to log in as a member it created earlier has to copy this listener and loop, and it has no safe way to do so.

I want to move the body into a new public `logIn(mobile, inviteCode)` and have `signUp` call it with `newMobile()`. That keeps `signUp` and `signIn` returning exactly what they return today. I prefer this to a separate helper with its own listener, because both would share the same captcha and wait logic and would only drift apart. The invite code stays a parameter because a mobile with no member needs one. For a known mobile the server probably ignores it, though that still has to be checked against the stand-in's login route.

Reusing a mobile brings an edge case the fresh-mobile path never hit. The wait is `waitFor(() -> store().smsCodes.containsKey(mobile))`, and the server probably keeps the code from the first sign-up in that map. Say 13900012345 was signed up earlier with code 1234. A second run would see `containsKey` true at once and could send 1234 before the new code is stored. If the server then replaces the code, the login fails and the listener throws an AssertionError. So before requesting the captcha I remove any old entry with `store().smsCodes.remove(mobile)`. The wait then only ends once the fresh code exists. For a new mobile the remove does nothing, so `signUp` behaves as before.

A test should sign a member up, call `logIn` with the same mobile, and check that the same `getMemberid()` comes back. It should also check that `signUp` still yields distinct members on repeated calls.

@@ -59,7 +59,14 @@
 
     /** Signs a new member up with this invite code through the app's own sign-in calls, without storing it. */
     public static Member signUp(String inviteCode) throws Exception {
-        final String mobile = newMobile();
+        return logIn(newMobile(), inviteCode);
+    }
+
+    /**
+     * Signs the member with this mobile in through the app's own sign-in calls, without storing it;
+     * a mobile that has no member yet is signed up with the invite code, a known one logs in again.
+     */
+    public static Member logIn(final String mobile, String inviteCode) throws Exception {
         final Member[] member = new Member[1];
         LoginMemberNet net = new LoginMemberNet();
         net.setonGetMemberListener(new LoginMemberNet.onGetMemberListener() {
@@ -78,6 +85,8 @@
                 throw new AssertionError(message);
             }
         });
+        // a mobile that signed in before may still hold its old code; wait for the fresh one only
+        store().smsCodes.remove(mobile);
         net.onGetCaptcha(mobile, "注册");
         waitFor(() -> store().smsCodes.containsKey(mobile));
         net.onLoginMember(mobile, store().smsCodes.get(mobile), "", inviteCode);
